The in-call start always registers the phone on a US network and only waits until the call screen shows any caller name. That makes it impossible to see how an incoming call looks for a phone registered in another country. It also cannot confirm that the contact look-up put the right name on screen. I'd like to pick the network country when starting the call, defaulting to US as now. I'd also like to optionally give the caller name I expect, so the run fails clearly when the screen settles on something else. Without either option, the start should behave as it does today.

Today the test reads the number from `-Dnumber`, grants permissions, makes the app the default dialer and then calls `AppStart.registerOnNetwork(app, "us")` with the country written into the code. After the telecom side hands over the incoming call, it finds the `CallActivity2` intent, builds the activity and waits with `AppStart.idleUntil` until `callerName` has any text at all, for up to five seconds. Then it prints the screen and writes the screenshot. Two things are fixed that a person starting a call would reasonably want to vary: the country of the network, and what counts as the call screen having settled.

The country is the simpler gap. The README command already passes the number as a system property, so a `-Dcountry` property with "us" as its default fits the same pattern and leaves the documented command unchanged. I trim the value. An empty `-Dcountry=` would hand an empty country code to `registerOnNetwork`, and what that does is probably undefined, so I reject it with an `IllegalArgumentException` that names the property. That is better than starting a call on a network that makes no sense.

The name check needs more thought. The comment in the test says the screen settles its caller info 200 ms after the call's first change, and settles the name only once the contact look-up answers. So "text length greater than zero" can become true before the look-up has answered. The field probably shows something, perhaps the number, before the name arrives. A check that just compares the text after the current wait could therefore fail even though the right name would arrive a moment later. When an expected name is given, the wait itself has to hold out for that exact name. Afterwards I compare again, because I am not sure whether `idleUntil` throws or simply returns when its time runs out. The explicit comparison produces a message that names the number, the text actually shown and the text expected, whichever way `idleUntil` behaves.

I could have added a second test method with a fixed foreign number and name. But `-Dtest=StartCall` would then run both methods and write two screenshots, which changes what the README start does. Options on the one method keep the start a single call, and they let a user aim it at whatever contacts the content server holds.

I move the waiting into a private static helper, `awaitCallerName`, and give it the callerName view, the expected name and the number for the message. The 200 ms comment moves with the wait so it stays next to the code it explains. The helper declares `throws Exception`, since the test method already does and `idleUntil` may throw checked exceptions. The lambdas capture only the helper's parameters, which are never reassigned, so they stay effectively final. In the test body, `expectedName` is normalised before the call and is never captured there.

Edge cases: a blank `-DexpectedName=` is treated as not given. Otherwise the wait would look for an empty text on a screen that is about to show a name, and it would fail in a confusing way. `contentEquals` compares against the `CharSequence` directly, so styled text from the view compares by its characters. The printed header, the screenshot name "start-call.png" and the "opened no call screen" error keep their exact texts, and the class Javadoc gains two sentences for the new properties.

For example, with only `-Dnumber=+14155550123` the country is "us", the expected name is null, and the helper runs exactly the old wait, so nothing changes. With `-Dcountry=de -DexpectedName="Front Desk"`, the phone registers on "de". The wait lasts until the field reads "Front Desk" or five seconds pass. If the field still shows other text, say the bare number, the run fails with: Call screen for +14155550123 shows caller "<that text>", expected "Front Desk".

To cover this, a run without the options should produce the same output and screenshot as before. A run with a matching name should pass, and a run with a deliberately wrong name should fail with the message above rather than with a timeout that says nothing.

@@ -28,6 +28,9 @@
  * The in-call start (README, "Start the app"): with the app as the phone app, the telecom side
  * binds CallService and hands it an incoming call from -Dnumber=...; the call screen that the
  * service opens is printed and its screenshot written under target/screenshots.
+ * -Dcountry=... picks the country of the network the phone is registered on (default us).
+ * -DexpectedName=... makes the start wait for that caller name on the call screen and fail when
+ * the screen settles on anything else.
  * mvn -B -q test -Dtest=StartCall -Dnumber=+14155550123 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,21 @@
     @Test
     public void incomingCall() throws Exception {
         String number = System.getProperty("number", "+14155550123");
+        String country = System.getProperty("country", "us").trim();
+        if (country.isEmpty()) {
+            throw new IllegalArgumentException("-Dcountry needs a country code such as us");
+        }
+        String expectedName = System.getProperty("expectedName");
+        if (expectedName != null && expectedName.isBlank()) {
+            expectedName = null;
+        }
         Application app = RuntimeEnvironment.getApplication();
         ContentServer server = AppStart.startContentServer(app);
         try {
             shadowOf(app).grantPermissions(SystemPermissions.REQUIRED_PERMISSIONS);
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             AppStart.becomeDefaultDialer(app);
-            AppStart.registerOnNetwork(app, "us");
+            AppStart.registerOnNetwork(app, country);
 
             TelecomSide telecom = TelecomSide.bind(CallService.class);
             telecom.addIncomingCall(number);
@@ -59,13 +70,30 @@
             Activity callScreen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
-            // The screen settles its caller info 200 ms after the call's first change, the name once
-            // the contact look-up answers.
             TextView callerName = callScreen.findViewById(R.id.callerName);
-            AppStart.idleUntil(() -> callerName.getText().length() > 0, Duration.ofSeconds(5));
+            awaitCallerName(callerName, expectedName, number);
             Screen.print("Call screen for " + number, callScreen, Screen.screenshot(callScreen, "start-call.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits for the call screen to settle its caller name. The screen settles its caller info 200 ms
+     * after the call's first change, the name once the contact look-up answers; with an expected name
+     * the wait holds out for that name and fails when the screen shows another.
+     */
+    private static void awaitCallerName(TextView callerName, String expectedName, String number)
+            throws Exception {
+        if (expectedName == null) {
+            AppStart.idleUntil(() -> callerName.getText().length() > 0, Duration.ofSeconds(5));
+            return;
+        }
+        AppStart.idleUntil(() -> expectedName.contentEquals(callerName.getText()), Duration.ofSeconds(5));
+        String shown = callerName.getText().toString();
+        if (!expectedName.equals(shown)) {
+            throw new AssertionError("Call screen for " + number + " shows caller \"" + shown
+                    + "\", expected \"" + expectedName + "\"");
+        }
+    }
 }
